Inviting people to a team can fail quietly or end with a broken link. If the server answers the user-id request with code "100" but no id, the empty or missing id is written into the cache and the share popup opens anyway. The shared link then ends in "userId=" or "userId=null". Without a team, the popup opens but both share buttons do nothing. A missing cached user crashes the invite and share paths. Every failure in the invite and share flow should instead show the existing "cannot invite now" message and never send an invalid link.

The invite flow has three steps. A tap on team_invite_btn reads the user id from LMCacheManager. If the id is empty, it asks apiGetUserId for one. Once an id is known it opens the share popup. From the popup, share_to_wechat_friends_btn and share_to_wechat_moments_btn each build a teamInvitation link from the base web URL, team.getId() and the cached user id, and hand it to weChatManager.

The error handling covers a transport error and a result code other than "100". Both show str_cant_invite_to_team_now. A reply with code "100" is trusted completely. Its content goes straight into setUserId and showSharePopup runs, even when the content is empty or null. The link is built by string concatenation, so a null id turns into the literal text "null". For teamId 7, a "100" reply with null content produces "...teamInvitation?teamId=7&userId=null". An empty string produces "...teamInvitation?teamId=7&userId=". Either link goes to WeChat as if it were valid. The bad value also stays in the cache. The next tap finds an empty id and asks again, but with a null it would at least not cache anything useful.

The second gap is a missing team. The invite branch never looks at team. If a user id is already cached, the popup opens for a fragment built with a null team. Both share branches then hit "if(null == team) break;" and do nothing. The popup stays open, and the user gets no sign of why tapping a share button has no effect.

The third gap is LMCacheManager.getCache().getUserInfo(). The invite branch, the apiGetUserId callback and both share branches all chain straight through it. If no user info is cached, each of them throws. The outcome I want is the same failure message, not a crash.

To fix this I want the whole flow to have one notion of "an invitation can be made". That needs a team, cached user info, and a non-empty user id. When any of these is missing, the user sees the message the file already uses for this case, str_cant_invite_to_team_now. I deliberately reuse that string rather than adding finer ones. It is the message the invite branch already shows on failure, and it is accurate for every case here. Separate messages would also need new resources that this class cannot supply on its own.

I also considered simply checking for an empty id in each of the four places. The two share branches are already identical apart from the scene constant. Adding the same three checks to both would copy the duplication a second time. Instead I move the link building into one private method that takes the scene as an int. SendMessageToWX.Req.WXSceneSession and WXSceneTimeline are int constants in the WeChat SDK, and the existing calls pass them in that position. That method checks the team and the id once. On failure it dismisses the popup, so the user is not left looking at buttons that cannot work, and then shows the toast. On success it sends exactly the request the two branches send today, with the same URL format, team name, announcement and null fourth argument. The only difference is that it reuses the id it has just read and checked instead of reading the cache a second time.

Reading the cached id safely becomes a small helper that returns null when getUserInfo() is null. The invite branch and the share method both use it, so a missing user looks like a missing id. In the invite branch a missing id leads to apiGetUserId, which is the right recovery. In the share method it leads to the failure toast.

In the apiGetUserId callback, the condition becomes an early-return shape. A null response or a code other than "100" shows the toast, as it does today. After that, the content is checked for emptiness with TextUtils.isEmpty, which covers both null and "". The cached user info is checked before setUserId is called. Only when both checks pass is the id stored and the popup shown. So the example reply with null content now shows the toast, caches nothing, and leaves the popup closed. A reply with content "abc" still stores "abc" and opens the popup, and a later share for team 7 sends "...teamInvitation?teamId=7&userId=abc" exactly as before.

The invite branch also gains a check for the team before any user-id work. With a null team, a tap now shows the toast straight away. It no longer opens a popup that goes nowhere, and no network request is made for an id that could not be used anyway. This follows the fragment's existing convention that a null team is allowed and handled. It differs from the silent break in the page branches because the user has asked for something visible and should learn that it cannot happen.

The toast itself moves into a tiny helper, because five paths now show it: the team check, the callback's onError, the bad-code branch, the empty-id branch, and the share method. It keeps using getString as the existing code does, so the text and how it is looked up stay the same.

Several comments need to change so they stay true. The dispatch comment at the top of onClick says branches needing the team break out when team is null. That is still true of the member and performance branches, but no longer of the invite and share branches. The invite comment describes exactly when the popup appears, so it must now mention the team check and the non-empty id. The long comment explaining the link format moves onto the new share method, where the link is now built. The cancel-button comment says the share branches leave the popup open. That is now true only when the request reaches WeChat, so it gets that qualification.

Several things stay as they are. The delete and quit flow, the member refresh, and the image and status handling are untouched. The link format and its query parameter names are unchanged, because the web page that receives them depends on them. The success path still leaves the popup open after handing off to WeChat. The create-image button, which has a listener but no case, is outside this task.

A test should cover these cases. A "100" reply with null content, and one with empty content, each give the toast and no setUserId call. A "100" reply with "abc" caches it and opens the popup. A null team gives the toast and no apiGetUserId call. Tapping a share button with no cached user info dismisses the popup and shows the toast instead of throwing. With team id 7 and cached id "abc", the chat button and the moments button each pass the same URL as today, with their respective scene constants.

@@ -240,6 +240,50 @@
         }
     }
 
+    /**
+     * Reads the user id from the cache, treating a missing cached user the same as an empty id,
+     * so the invitation flow can ask the server or report failure instead of throwing.
+     */
+    private String getCachedUserId(){
+        if(null == LMCacheManager.getCache().getUserInfo()){
+            return null;
+        }
+        return LMCacheManager.getCache().getUserInfo().getUserId();
+    }
+
+    /**
+     * Tells the user that a team invitation cannot be made right now. Every failure in the
+     * invitation and share flow ends here.
+     */
+    private void showInviteUnavailable(){
+        ToastUtil.showCenter(mContext, getString(R.string.str_cant_invite_to_team_now));
+    }
+
+    /**
+     * Hands the team invitation link to WeChat for the given scene: WXSceneSession targets a chat
+     * and WXSceneTimeline targets moments. The link is the environment's base web URL plus
+     * teamInvitation, with teamId and the cached userId as query parameters. For example, teamId
+     * 7 and userId abc give ...teamInvitation?teamId=7&userId=abc. The team name and announcement
+     * are passed as the next two arguments. Without a team or a cached user id the link would be
+     * broken, so nothing is sent; the popup is dismissed and the user is told that inviting is
+     * not possible now.
+     */
+    private void shareTeamInvitation(int scene){
+        String userId = getCachedUserId();
+        if(null == team || TextUtils.isEmpty(userId)){
+            popupWindow.dismiss();
+            showInviteUnavailable();
+            return;
+        }
+        weChatManager.request(weChatManager.createShareWeChatWebH5Req(
+                AppEnvironmentControler.getControler().getBaseWebViewUrl() +
+                        "teamInvitation?teamId=" + team.getId() + "&userId=" + userId,
+                team.getTeamName(),
+                team.getAnnouncement(),
+                null,
+                scene));
+    }
+
     private void showSharePopup(){
         // The animation style is set before showAtLocation so it applies to this showing. The
         // popup is anchored at the bottom, and ViewUtil.setBackgroundAlpha is then called with
@@ -251,8 +295,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for both the page buttons and the popup buttons. Branches that
-        // need the team break out of the switch when team is null.
+        // Dispatches by view id for both the page buttons and the popup buttons. Page branches
+        // that need the team break out of the switch when team is null; the invitation and share
+        // branches instead tell the user that inviting is not possible now.
         switch (v.getId()) {
             case R.id.my_team_member_layout:
                 if(null == team) break;
@@ -266,26 +311,36 @@
                 startActivity(TeamPerformanceActivity.startAction(mContext, team.getId()));
                 break;
             case R.id.team_invite_btn:
-                // The invitation link carries the user id, so the popup appears only once an id is
-                // known. If the cache holds one, it appears straight away. Otherwise it appears
-                // after apiGetUserId returns "100" and the id has been written into the cache. On
-                // an error or any other reply, a toast says inviting is not possible now.
-                String userId = LMCacheManager.getCache().getUserInfo().getUserId();
-                if(TextUtils.isEmpty(userId)){
+                // The invitation link carries the team id and the user id, so the popup appears
+                // only once both are known. Without a team, a toast says inviting is not possible
+                // now. If the cache holds a user id, the popup appears straight away. Otherwise it
+                // appears after apiGetUserId returns "100" with a non-empty id and that id has been
+                // written into the cache. On an error, an empty id, a missing cached user or any
+                // other reply, the same toast is shown and nothing is cached.
+                if(null == team){
+                    showInviteUnavailable();
+                    break;
+                }
+                if(TextUtils.isEmpty(getCachedUserId())){
                     apiManager.apiGetUserId(new CommonHttpCallback<LMContentResponse<String>>() {
                         @Override
                         public void onError(Request request, ApiError apiError, LMErrorResponse errorResponse) {
-                            ToastUtil.showCenter(mContext, getString(R.string.str_cant_invite_to_team_now));
+                            showInviteUnavailable();
                         }
 
                         @Override
                         public void onResponse(LMContentResponse<String> response) {
-                            if(null != response && TextUtils.equals("100", response.getResultCode())) {
-                                LMCacheManager.getCache().getUserInfo().setUserId(response.getResultContent());
-                                showSharePopup();
-                            }else{
-                                ToastUtil.showCenter(mContext, getString(R.string.str_cant_invite_to_team_now));
+                            if(null == response || !TextUtils.equals("100", response.getResultCode())) {
+                                showInviteUnavailable();
+                                return;
                             }
+                            String fetchedUserId = response.getResultContent();
+                            if(TextUtils.isEmpty(fetchedUserId) || null == LMCacheManager.getCache().getUserInfo()){
+                                showInviteUnavailable();
+                                return;
+                            }
+                            LMCacheManager.getCache().getUserInfo().setUserId(fetchedUserId);
+                            showSharePopup();
                         }
                     });
                 }else{
@@ -294,34 +349,16 @@
                 break;
             case R.id.share_to_wechat_friends_btn:
                 //分享给微信好友
-                if(null == team) break;
-                // The link is the environment's base web URL plus teamInvitation, with teamId and
-                // the cached userId as query parameters. For example, teamId 7 and userId abc give
-                // ...teamInvitation?teamId=7&userId=abc. The team name and announcement are passed
-                // as the next two arguments, and WXSceneSession targets a chat.
-                weChatManager.request(weChatManager.createShareWeChatWebH5Req(
-                        AppEnvironmentControler.getControler().getBaseWebViewUrl() +
-                                "teamInvitation?teamId=" + team.getId() + "&userId=" + LMCacheManager.getCache().getUserInfo().getUserId(),
-                        team.getTeamName(),
-                        team.getAnnouncement(),
-                        null,
-                        SendMessageToWX.Req.WXSceneSession));
+                shareTeamInvitation(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.share_to_wechat_moments_btn:
                 //分享给微信朋友圈
-                if(null == team) break;
-                // Uses the same link and texts as the chat share; only the scene differs, with
-                // WXSceneTimeline targeting moments.
-                weChatManager.request(weChatManager.createShareWeChatWebH5Req(
-                        AppEnvironmentControler.getControler().getBaseWebViewUrl() +
-                                "teamInvitation?teamId=" + team.getId() + "&userId=" + LMCacheManager.getCache().getUserInfo().getUserId(),
-                        team.getTeamName(),
-                        team.getAnnouncement(),
-                        null,
-                        SendMessageToWX.Req.WXSceneTimeline));
+                // Uses the same link and texts as the chat share; only the scene differs.
+                shareTeamInvitation(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_cancel_btn:
-                // Closes the popup without sharing. The share branches above leave the popup open.
+                // Closes the popup without sharing. The share branches above leave the popup open
+                // once the request has been handed to WeChat, and close it only on failure.
                 popupWindow.dismiss();
                 break;
             case R.id.my_team_delete_and_quit://删除团队或者退出团队
